The answer sheet fragment repeats itself in ways that make it easy to break. Each argument name is typed out once where the arguments are written and again where they are read, so a typo on either side compiles and silently yields a wrong value. View creation also looks up the same RecyclerView twice and mixes view wiring with choosing the question types and building their adapter. Please remove the repetition and separate those concerns. Callers, the stored argument names, the rows shown, and what tapping a row or the close icon does must all stay as they are.

The fragment receives its input through a Bundle. instance writes four entries under the literals "questionBean", "position", "activityType" and "typeId", and onCreate reads four entries under the same literals, typed a second time. Nothing ties the two sets together except that they are spelled alike. The compiler accepts any string on either side, so a rename that touches only one of them still builds.

Such a mismatch would be quiet for three of the four values. Bundle.getInt returns 0 for a missing key, so if the reader asked for "activitytype" while the writer stored 1 under "activityType", the fragment would carry on with activityType equal to 0. A mismatch on "questionBean" is louder but arrives later: getParcelable returns null, and the failure only appears at questionBean!! while the view is being created. Neither outcome points at the misspelled key.

I want each key to exist once, as a private constant in a companion object that both instance and onCreate use. A misspelled constant name is then a compile error. The string values have to stay exactly what they are now, because a fragment's arguments are part of the state the system saves and restores. A changed value could leave a restored fragment looking for a key that its saved Bundle does not contain.

The other awkward spot is onCreateView. It calls findViewById with R.id.recycler_view once to set the layout manager and again, a few lines later, to set the adapter. Between those two calls it declares an empty mutable list, fills it from a forEach with an if inside, and constructs the TabControlAdapter. The code that wires up views is therefore interleaved with the code that decides which question types get a row. I plan to look the RecyclerView up once, and to move the list and the adapter, together with its click listener, into a private function that returns the finished adapter. onCreateView then reads as layout manager, adapter, close icon, return.

For the list itself, the loop is a hand-written filter. A plain filter call would return a read-only List, while the variable passed to the adapter today is a MutableList<QuestionTypeBean>. The adapter's constructor probably asks for the mutable type, so I use filterTo with a fresh mutableListOf<QuestionTypeBean>(). That keeps the static type and still hands the adapter its own list, not the bean's data. Take a bean whose data holds three types, where the first has two questions, the second has a null questionList and the third has an empty one. The present loop adds the first and the third, in that order. The filterTo call with the same non-null condition gives the same two in the same order, because an empty list is not null.

The arguments can be checked in the same way. Calling instance with position 3, activityType 1 and typeId 0 stores those numbers under "position", "activityType" and "typeId" today, and onCreate assigns 3, 1 and 0 to the fields. With the constants, the Bundle holds the same keys and numbers, and the fields end up the same.

I considered setting up the RecyclerView inside an apply block, which would also avoid the second lookup. The trap is that context inside that block would resolve to the view's own context and no longer to the fragment's, so LinearLayoutManager would quietly receive a different object. A local recyclerView variable avoids that question. For the Bundle, apply is safe, because the four values passed in are parameters of instance and the block only calls putParcelable and putInt.

One ordering detail does shift. At present the adapter is attached to the RecyclerView first and given its click listener afterwards, whereas a function that returns a finished adapter sets the listener before attaching. Both happen within the same onCreateView call, before the view is returned, so no tap can fall between them. The adapter's setter probably just stores the listener, which is worth a quick look in TabControlAdapter. A fragment without arguments still throws at questionBean!!, after the layout manager is set, as it does now, and the comment explaining that moves along with the expression.

Nothing changes for callers. PracticeActivity calls AnswerSheetFragment().instance(...) with four values and then setOnSheetClickListener, so instance has to remain a member function with its present signature. Turning it into a companion factory would be more idiomatic, but it would break that call, so I leave it alone. The class comment credits onCreateView with selecting the types, and since that selection moves, I reword the sentence to speak of the adapter.

A test should pin down the round trip first: build a fragment through instance with distinct non-zero numbers and check that its arguments hold them under the four literal key names, written out in the test itself so that a changed constant value fails. A second test could show the sheet with the three-type bean described above and expect two rows in their original order. It could then tap a row and check that the listener receives the adapter's position and that the sheet closes.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that lists the question types of a QuestionListBean in a RecyclerView
  * through TabControlAdapter. instance builds the arguments and onCreate reads them back, and
- * onCreate also applies the custom bottom-sheet style. onCreateView passes on only the types whose
+ * onCreate also applies the custom bottom-sheet style. The adapter is given only the types whose
  * questionList is non-null. Tapping a row reports the adapter's position to the listener set with
  * setOnSheetClickListener and closes the sheet, while the close icon only closes it.
  */
@@ -22,6 +22,16 @@
 
 class AnswerSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Keys of the arguments, shared by instance, which writes them, and onCreate, which reads them.
+     */
+    companion object {
+        private const val ARG_QUESTION_BEAN = "questionBean"
+        private const val ARG_POSITION = "position"
+        private const val ARG_ACTIVITY_TYPE = "activityType"
+        private const val ARG_TYPE_ID = "typeId"
+    }
+
     private var questionBean: QuestionListBean? = null
     /**
      * These defaults apply only when no arguments are set; onCreate overwrites all four when
@@ -38,12 +48,12 @@
      */
     fun instance(questionBean: QuestionListBean, position: Int, activityType: Int, typeId: Int): AnswerSheetFragment {
         val fragment = AnswerSheetFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("questionBean", questionBean)
-        bundle.putInt("position", position)
-        bundle.putInt("activityType", activityType)
-        bundle.putInt("typeId", typeId)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putParcelable(ARG_QUESTION_BEAN, questionBean)
+            putInt(ARG_POSITION, position)
+            putInt(ARG_ACTIVITY_TYPE, activityType)
+            putInt(ARG_TYPE_ID, typeId)
+        }
         return fragment
     }
 
@@ -51,10 +61,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         arguments?.let {
-            questionBean = it.getParcelable<QuestionListBean>("questionBean")
-            position = it.getInt("position")
-            activityType = it.getInt("activityType")
-            typeId = it.getInt("typeId")
+            questionBean = it.getParcelable<QuestionListBean>(ARG_QUESTION_BEAN)
+            position = it.getInt(ARG_POSITION)
+            activityType = it.getInt(ARG_ACTIVITY_TYPE)
+            typeId = it.getInt(ARG_TYPE_ID)
         }
     }
 
@@ -64,14 +74,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_answer_sheet, container, false)
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        val list: MutableList<QuestionTypeBean> = mutableListOf()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createTabControlAdapter()
+        view.findViewById<FontIconView>(R.id.iv_close).setOnClickListener { dismiss() }
+        return view
+    }
+
+    /**
+     * Builds the adapter for the types whose questionList is non-null, with its click listener
+     * already set.
+     */
+    private fun createTabControlAdapter(): TabControlAdapter {
         // questionBean is set only from the arguments, so a sheet created without them throws
         // here.
-        questionBean!!.data.forEach { if (it.questionList != null) list.add(it) }
+        val list = questionBean!!.data.filterTo(mutableListOf<QuestionTypeBean>()) { it.questionList != null }
         // The position given to the adapter here is the field read from the arguments.
         val tabControlAdapter = TabControlAdapter(R.layout.item_tab_control, list, activityType, position, typeId)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = tabControlAdapter
         tabControlAdapter.setOnTabControlClickListener(object : TabControlAdapter.OnTabControlClickListener {
             // This parameter is the adapter's reported value and shadows the position field inside
             // the callback.
@@ -82,9 +101,7 @@
                 dismiss()
             }
         })
-        view.findViewById<FontIconView>(R.id.iv_close).setOnClickListener { dismiss() }
-        return view
-
+        return tabControlAdapter
     }
 
     fun setOnSheetClickListener(listener: OnSheetClickListener) {
